Approving a rule version and deploying it are two separate steps today, even where every approved version is meant to go live at once. Administrators have to approve, come back and press Deploy, and a rule can sit approved but not deployed in between. I'd like an opt-in system setting, gw.bizrules.deployOnApproval=true, that deploys a version as soon as it is approved. It should apply only when deployment is enabled and the version could have been deployed by hand. An approval should never fail because the version cannot be deployed. Without the setting, nothing changes.

Today `changeStatusInNewBundle` opens a new bundle, sets the status on the bundle's copy of the version, and records a STAGED or APPROVED activity for any status other than draft. That is the whole of approval. Deployment goes through `deploy(List<V>, Bundle)`. It checks every version with `isDeployable` and throws `IllegalStateException` if any fails. Only then does it set the rule's deployed version and record DEPLOYED. The state holder behind the rule details page calls `deploy` in its own bundle when the user presses Deploy. So an approved version stays undeployed until someone makes that second call.

The new option belongs in this controller. It already reads the related setting `gw.bizrules.deploymentEnabled` through `System.getProperty`, so I read `gw.bizrules.deployOnApproval` the same way in a small public method beside `isDeploymentEnabled`. It is opt-in, so the comparison is `"true".equals(...)` and not the `!"false".equals(...)` used for deployment. With the property unset, or set to anything but true, behaviour stays exactly as it is. I also extend the comment on `isDeploymentEnabled`: turning deployment off now also stops approvals from deploying, not only hides the button.

The deploy step runs inside the approval's bundle, so status change, approval activity and deployment commit together or not at all. To do that I keep the copy that `bundle.add(version)` returns, cast to `V` as `createDraft` already does, and hand it on. Checking `isDeployable` on the original object could still see the old status. The copy carries TC_APPROVED, which `isDeployable` requires.

I could call `deploy` directly, but it throws for a version that is not deployable. That would turn a valid approval into a failure whenever a later version of the rule is already approved (`isOutdated`), the rule is marked invalid (`isInvalid`), or the version is already deployed. So a private helper checks the setting, `isDeploymentEnabled()` and `isDeployable(version)` first. It calls `deploy(List.of(version), bundle)` only when all three hold. Otherwise the version is simply left approved. `deploy` stays the one place that sets the deployed version and records DEPLOYED, so the two paths cannot drift apart.

For an example, take a rule whose version 2 is deployed, and approve its staged version 3 with the setting on. Under the present lines version 3 becomes Approved, gets an APPROVED activity, and version 2 stays deployed until someone presses Deploy. Under the new lines the same bundle also sets the rule's deployed version to version 3 and records DEPLOYED after APPROVED. `getStatusText` then reports version 3 as deployed. Now approve version 2 while version 3 of the same rule is already approved. `isOutdated` is true for version 2, so it is only approved, both with and without the setting.

Other cases. Staging and moving back to draft never deploy, because the helper is called only for TC_APPROVED. If `gw.bizrules.deploymentEnabled=false` is set, approval never deploys even with the new setting on. That matches the hidden Deploy button. Callers are unchanged: the state holder still calls `changeStatusInNewBundle((V) head.getHeadVersion(), status)` with the same signature. One effect is new: with the setting on, the bundle it opens can now also change the rule.

The APPROVED activity is still recorded through the original `version` as before. The DEPLOYED activity goes through the bundle copy, because `deploy` records on the objects it is given. That matches how the Deploy button passes its version in. I leave the existing record call alone rather than change where approval activities go.

A test should set `gw.bizrules.deployOnApproval=true` and approve the latest staged version of a valid rule. It should then check that the rule's deployed version is that version and that DEPLOYED follows APPROVED in its activities. With the property cleared, the same approval must leave the deployed version untouched. Approving an outdated version, or a version of an invalid rule, must succeed without deploying and without throwing. Setting `gw.bizrules.deploymentEnabled=false` must suppress deployment even with the new setting on.

@@ -59,11 +59,17 @@
         version.getActivities().add(new RuleVersionActivity(type.getCode(), CurrentUserUtil.getCurrentUser().getDisplayName(), new Date(), getSystemId()));
     }
 
+    // Staging or approving records the activity; with deployment on approval, an approved version
+    // that is deployable is deployed in the same bundle
     public void changeStatusInNewBundle(V version, RuleStatus status) {
         Transaction.runWithNewBundle(bundle -> {
-            bundle.add(version).setStatus(status);
+            V changed = (V) bundle.add(version);
+            changed.setStatus(status);
             if (status != RuleStatus.TC_DRAFT) {
                 record(version, status == RuleStatus.TC_STAGED ? ActivityType.STAGED : ActivityType.APPROVED);
+            }
+            if (status == RuleStatus.TC_APPROVED) {
+                deployOnApproval(changed, bundle);
             }
         });
     }
@@ -104,8 +110,15 @@
     }
 
     // The setting gw.bizrules.deploymentEnabled=false hides the Deploy button of a rule's status toolbar
+    // and keeps approvals from deploying anything
     public boolean isDeploymentEnabled() {
         return !"false".equals(System.getProperty("gw.bizrules.deploymentEnabled"));
+    }
+
+    // The setting gw.bizrules.deployOnApproval=true deploys a version as it is approved,
+    // when deployment is enabled and the version is deployable
+    public boolean isDeployOnApprovalEnabled() {
+        return "true".equals(System.getProperty("gw.bizrules.deployOnApproval"));
     }
 
     public boolean isDeployed(V version) {
@@ -143,4 +156,13 @@
             record(version, ActivityType.DEPLOYED);
         }
     }
+
+    // Deploys a just-approved version when the settings allow it and it is deployable;
+    // a version that is not deployable is left approved, without failing the approval
+    private void deployOnApproval(V version, Bundle bundle) {
+        if (!isDeployOnApprovalEnabled() || !isDeploymentEnabled() || !isDeployable(version)) {
+            return;
+        }
+        deploy(List.of(version), bundle);
+    }
 }
